A click listener built with a target that does not suit its click type is accepted silently today, and only throws ClassCastException once somebody taps the view. A wiring mistake can therefore sit unnoticed on a rarely used button. Such a pair should be refused when the listener is created, with an IllegalArgumentException that states the click type, the expected target type and the type received. The click types 0 to 5 should also have readable public names for callers. Correct pairs, plain integer arguments and the fall-through for other values must keep working.

ClickDispatcher2 takes a target typed as Any and an Int called clickType, and the two have to agree. The constructor accepts whatever it is given. The agreement is only tested inside onClick, where each branch begins by casting the target, for example `target as LoginActivity` under 0 or `target as SettingsFragment` under 4. The class comment admits this: a wrong pair throws ClassCastException from onClick.

The cause is that the knowledge of which type belongs to which number lives only in those casts and in prose. Any combines with any Int at compile time, so the compiler cannot help, and nothing at runtime looks at the pair until a tap arrives. By then the stack trace starts in the click handling and no longer includes the line that built the listener with the wrong arguments.

The second half of the problem is what makes such a mistake easy. The numbers carry no meaning where they are written. I know that the login screen passes 0, the settings screen 4, the username screen 5 and the plan adapter 1 for static links, all as bare integers. Someone adding a button has to open this class to learn that 2 and 3 are two different benefits actions on two different fragments, and a slip between them compiles cleanly.

I want the check in an init block, so that construction is the moment of failure. A small private function maps a click type to the class its branch casts to, and the init block requires that the target is an instance of that class. `Class.isInstance` accepts subclasses just as `as` does for these types, so every pair that survives the cast today also passes the check. The target is a non-null Any, so reading its class for the message needs no extra care.

Take a SettingsFragment paired with 5. At present the object is created and attached without complaint, and on the first tap `target as UsernameFragment` throws ClassCastException. Because the cast comes before the HeapInternal call, that tap is not even captured. With the check, the constructor throws IllegalArgumentException, and the message says that clickType 5 needs a UsernameFragment target and got a SettingsFragment, with both class names fully qualified. The same SettingsFragment paired with 4 is created as before and runs the same branch on a tap.

Values outside 0 to 5 need a deliberate decision. They all land in the IdCardFragment branch today, and some caller probably relies on one of them, so I must not start refusing unknown numbers. The mapping therefore ends in an else that expects IdCardFragment. A clickType of 9 with an IdCardFragment is still accepted, while 9 with a LoginActivity is now refused at construction instead of failing on the tap. I give that branch no named constant, since choosing one number for it would suggest that the others are wrong.

For the names I use `const val` integers in the companion object, with exactly the values 0 to 5, and I use them as the labels in onClick and in the mapping. An enum would be stricter, but it would change the type of the constructor parameter and of the public clickType property, and every existing call that passes an integer would stop compiling. One of those calls is in Java, where a constant reads naturally as a static field of the class. With constants, callers can adopt the names one at a time or not at all.

I also considered splitting this into one listener class per screen, each with a properly typed target. That would let the compiler reject a wrong pair, which is better in principle, but it means touching every place that builds this listener and retiring a public class. The gain I am after, an early and clear failure, is available without that. Adding a typed factory function for each action has a similar drawback: the open constructor would have to stay for existing callers, and it would still need the check.

The casts inside onClick stay. The compiler needs them to reach the members of each target, and since target and clickType are both `val`, a pair that passes at construction is still a good pair when the tap comes. The order within each branch, cast first and then capture, is untouched, so a correct listener behaves on a tap just as it does now.

There is one consequence to accept knowingly. A mismatched listener that nobody ever taps is harmless today, and with the check it stops its screen while the view is being set up. That is the purpose of the change, but it means the places that pass 2, 3 or the fall-through value still have to be checked before this ships. The pairs I know of for 0, 4 and 5 pass the screen itself and are right, and the adapter's product for 1 is probably the expected Product type. The cost per listener is one `when` and one instance test, which is negligible even for an adapter that builds them row by row.

Both comments that describe the old timing have to change with the code. The one at the top says a mismatch fails only when the click happens, and the one on the class promises ClassCastException from onClick. The class comment should now list the names alongside the target types and state that the constructor throws. The sentence about values outside 0 to 5 remains true and can stay as it is.

Tests should pin the pairing rather than the messages word for word. For each of the six names, and for one value outside the range, the matching target should construct and a wrong one should throw IllegalArgumentException from the constructor, without any click. One case should use a subclass of an expected type, to guard against somebody tightening the check to exact class equality. A last one should assert that the constants equal 0 to 5, because callers that still write bare integers depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to an action on one of several screens, picked by the clickType fixed at
- * construction. The target is cast to the type that branch expects, so a mismatched pair fails
- * only when the click happens. Every branch first reports the click through HeapInternal and then
+ * construction. The target is checked at construction against the type that branch expects, so a
+ * mismatched pair fails where the listener is created and not when the click happens. Every
+ * branch first reports the click through HeapInternal and then
  * does its work, which is a login-screen link, a product web page, a benefits web view, the
  * password screen, a login submit or a storage-permission check. Any clickType outside 0 to 5
  * falls through to the IdCardFragment branch.
@@ -26,15 +27,54 @@
 import com.heapanalytics.android.internal.HeapInternal
 
 /**
- * The target must match clickType: 0 LoginActivity, 1 Product, 2 BenefitAccountListFragment, 3
- * BenefitsSummaryFragment, 4 SettingsFragment, 5 UsernameFragment, and anything else
- * IdCardFragment; otherwise onClick throws ClassCastException.
+ * The target must match clickType: REGISTER_ACCOUNT LoginActivity, OPEN_PRODUCT_PAGE Product,
+ * UPDATE_BENEFITS BenefitAccountListFragment, MANAGE_BENEFITS BenefitsSummaryFragment,
+ * CHANGE_PASSWORD SettingsFragment, SUBMIT_LOGIN UsernameFragment, and anything else
+ * IdCardFragment; otherwise the constructor throws IllegalArgumentException.
  */
 class ClickDispatcher2(val target: Any, val clickType: Int) : View.OnClickListener {
 
+    companion object {
+        /** Opens account maintenance in registration mode from a LoginActivity. */
+        const val REGISTER_ACCOUNT = 0
+
+        /** Opens the web page of a Product. */
+        const val OPEN_PRODUCT_PAGE = 1
+
+        /** Opens the manage-benefits web view from a BenefitAccountListFragment. */
+        const val UPDATE_BENEFITS = 2
+
+        /** Opens the manage-benefits web view from a BenefitsSummaryFragment. */
+        const val MANAGE_BENEFITS = 3
+
+        /** Opens the password screen from a SettingsFragment. */
+        const val CHANGE_PASSWORD = 4
+
+        /** Submits the login held by a UsernameFragment. */
+        const val SUBMIT_LOGIN = 5
+
+        // Must name the same type that the matching branch of onClick casts to.
+        private fun expectedTargetClass(clickType: Int): Class<*> = when (clickType) {
+            REGISTER_ACCOUNT -> LoginActivity::class.java
+            OPEN_PRODUCT_PAGE -> ShopAndOffersCategoryViewModel.Product::class.java
+            UPDATE_BENEFITS -> BenefitAccountListFragment::class.java
+            MANAGE_BENEFITS -> BenefitsSummaryFragment::class.java
+            CHANGE_PASSWORD -> SettingsFragment::class.java
+            SUBMIT_LOGIN -> UsernameFragment::class.java
+            else -> IdCardFragment::class.java
+        }
+    }
+
+    init {
+        val expected = expectedTargetClass(clickType)
+        require(expected.isInstance(target)) {
+            "clickType $clickType needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> {
+            REGISTER_ACCOUNT -> {
                 val loginActivity = target as LoginActivity
                 val i = LoginActivity.NO_REQUEST_CODE
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
@@ -43,7 +83,7 @@
                 AppUtils.openAccountMaintenance(loginActivity, loginActivity.app, "&m=true&forRegistration=true")
                 return
             }
-            1 -> {
+            OPEN_PRODUCT_PAGE -> {
                 val product: ShopAndOffersCategoryViewModel.Product = target as ShopAndOffersCategoryViewModel.Product
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 // A disabled product, or one with an empty linkId, is still captured but opens
@@ -61,7 +101,7 @@
                 }
                 return
             }
-            2 -> {
+            UPDATE_BENEFITS -> {
                 val benefitAccountListFragment = target as BenefitAccountListFragment
                 val i = BenefitAccountListFragment.DEFAULT_ZERO
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
@@ -70,14 +110,14 @@
                 benefitAccountListFragment.startManageBenefitsWebview()
                 return
             }
-            3 -> {
+            MANAGE_BENEFITS -> {
                 val benefitsSummaryFragment = target as BenefitsSummaryFragment
                 val startingRecord = BenefitsSummaryFragment.startingRecord
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 benefitsSummaryFragment.openManageBenefitsWebview()
                 return
             }
-            4 -> {
+            CHANGE_PASSWORD -> {
                 val settingsFragment = target as SettingsFragment
                 val i = SettingsFragment.DEFAULT_CODE
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
@@ -88,7 +128,7 @@
                 settingsFragment.activity.startActivity(intent)
                 return
             }
-            5 -> {
+            SUBMIT_LOGIN -> {
                 val usernameFragment = target as UsernameFragment
                 val i = UsernameFragment.DEFAULT_INDEX
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
